The subscription history test only covers the path where the user goes all the way through: long-press, first menu entry, then the keep-data button. Nothing checks what happens when the user backs out halfway, either by cancelling the long-press menu or by cancelling the confirmation dialog. In both cases the discarded strategy must stay in the history, and no confirmation should pop up after a cancelled menu. Cover both ways of backing out. Also make the test confirm that the long-press menu is actually showing before an entry is picked from it.

The single test, discardedStrategyIsRestoredKeepingItsData, does everything inline. It starts the backend and sets user 10002 as the current user. It builds SubscribeHistoryActivity and awaits until strategy 1011 shows up in subscribedList. Then it checks the row name, taps the row, long-presses it through the item long-click listener, and picks menu entry 0. After idling the main looper it clicks tv_cancel on the NormalDialog that appears. The final await checks that position(history, 1011) drops below zero, and the test then reads the toast.

What this leaves untested is every exit short of the final button. A restore is a change to stored subscription state, so an accidental restore on dismiss is the failure I care most about. The menu could fire its first action when cancelled. Or the confirmation dialog's cancel path, which is easy to confuse with tv_cancel because that view carries the keep-data label, could trigger the same restore. Either bug would pass today's test untouched.

I could copy the whole set-up and long-press sequence into two more test methods. That would triple roughly twenty lines of fiddly Robolectric plumbing, including the idle-the-looper comment that explains why the latest dialog is fetched only after idling. Instead I pull the shared steps into three private static helpers alongside position.

openHistory does the backend start, the user, the activity build and the await for 1011. longPress builds the row view and invokes the long-click listener. It returns the MenuDialog and asserts that it is showing. pickFirstEntry clicks entry 0 of the fixedHeightListview, idles the main looper and returns the NormalDialog. The existing test then reads as the same story with less noise, and none of its assertions is lost. The long-press now gains one check: the menu's isShowing must be true before anything is picked. That is a strict sharpening. Before, the cast would have succeeded on any latest MenuDialog, even one already dismissed.

The first new case long-presses the row, calls cancel() on the menu and idles the main looper. It then asserts three things. The menu is no longer showing. ShadowDialog.getLatestDialog() is still that same menu, so assertSame proves no confirmation dialog was created. And position(history, 1011) still equals the index it had before. Comparing against the earlier index rather than just checking that it is at least zero also catches a reorder, which would hint that the list was reloaded.

The second new case goes one step further. It picks the first menu entry, receives the NormalDialog, cancels that dialog as a back press would, and idles the looper. It then checks that the dialog is gone and that 1011 sits at the same index. I deliberately do not click tv_cancel here, because that is the keep-data action the first test already drives.

For the cancel cases I cannot await a change, because the expected outcome is that nothing changes. Idling the main looper runs anything the cancel posted. The restore in the main test only shows up after the backend answers, so a wrongly triggered restore might land after my check. The check is therefore strongest against work posted synchronously to the looper. It is still meaningful, because the menu click path is known to post to the main looper, and that is exactly where a misrouted cancel would probably go.

Here is what the new cases expect. Suppose 1011 loads at index 2. In the menu-cancel case, after cancel() and an idle, position(history, 1011) must still return 2 and the latest dialog must still be the MenuDialog instance. If cancelling wrongly opened the confirmation, getLatestDialog would return a NormalDialog and assertSame fails. In the dialog-cancel case position must again be 2, whereas a restore would eventually make it -1. In the existing path nothing changes: at is still 2, the tap intent still carries id 1011, the keep label is still "保留数据", the await still waits for -1, and the toast is still "还原成功".

openHistory calls Backend.start() once per test. Robolectric gives each test a fresh application, so calling it in every test is probably what the backend helper expects. That still has to be checked if the new cases misbehave when run together. The hard-coded user 10002 and strategy 1011 move into the helper together with the comment explaining that the expected entry depends on the backend's data for that user. That comment still holds there.

The header comment at the top describes only the restore walk, so I extend it to mention that both cancel paths must leave the strategy in place. The doc on position still holds, since the restore test's final await still waits for -1. The imports gain assertFalse and assertSame from the same org.junit.Assert that already supplies assertEquals and assertTrue. isShowing and cancel are plain android.app.Dialog methods, which MenuDialog and NormalDialog inherit, as their retrieval through ShadowDialog.getLatestDialog implies.

@@ -1,13 +1,16 @@
 /*
  * Walks one discarded strategy through the subscription history screen. It must appear in the
  * loaded list with its name, open the details screen on a tap, and disappear after a long-press
- * menu choice followed by the keep-data option of a confirmation dialog. Rows are found by
+ * menu choice followed by the keep-data option of a confirmation dialog. Cancelling either the
+ * long-press menu or the confirmation dialog must leave it where it was. Rows are found by
  * strategy id rather than by a fixed index. The success toast is read through SearchActivityTest's
  * helper.
  */
 package com.talrabex.celuechaogu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,10 @@
         return -1;
     }
 
-    @Test
-    public void discardedStrategyIsRestoredKeepingItsData() {
+    /**
+     * Opens the history for user 10002 and waits until strategy 1011 has been loaded.
+     */
+    private static SubscribeHistoryActivity openHistory() {
         Backend.start();
         UserBean user = new UserBean();
         user.setId(10002);
@@ -55,9 +60,38 @@
         // backend's data for user 10002.
         ClcgApplication.setCurrentUser(user, false);
         SubscribeHistoryActivity history = Robolectric.buildActivity(SubscribeHistoryActivity.class).setup().get();
-        // Waits for the asynchronous load. The index is looked up again afterwards because it is
-        // only known once the list is filled.
+        // Waits for the asynchronous load.
         assertTrue(Backend.await(() -> position(history, 1011) >= 0));
+        return history;
+    }
+
+    /**
+     * Long-presses the row at the given index by calling its listener directly and returns the
+     * menu that must then be showing.
+     */
+    private static MenuDialog longPress(SubscribeHistoryActivity history, int at) {
+        View row = history.adapter.getView(at, null, history.listView);
+        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, row, at, 0);
+        MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Picks the first entry of the menu and returns the confirmation dialog it opens.
+     */
+    private static NormalDialog pickFirstEntry(MenuDialog menu) {
+        ((ListView) menu.findViewById(R.id.fixedHeightListview)).performItemClick(null, 0, 0);
+        // The menu click posts its work to the main looper. Idling the looper lets the
+        // confirmation dialog be shown before it is fetched as the latest dialog.
+        ShadowLooper.idleMainLooper();
+        return (NormalDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void discardedStrategyIsRestoredKeepingItsData() {
+        SubscribeHistoryActivity history = openHistory();
+        // The index is looked up after the load because it is only known once the list is filled.
         int at = position(history, 1011);
         View row = history.adapter.getView(at, null, history.listView);
         assertEquals("短线反转", ((TextView) row.findViewById(R.id.name)).getText());
@@ -69,15 +103,9 @@
         assertEquals(StrategyDetailsActivityNew.class.getName(), open.getComponent().getClassName());
         assertEquals(1011, open.getIntExtra("id", 0));
 
-        // Long-presses the row by calling its listener directly; the next line then picks the
-        // first entry of the menu that appears.
-        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, row, at, 0);
-        MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
-        ((ListView) menu.findViewById(R.id.fixedHeightListview)).performItemClick(null, 0, 0);
-        // The menu click posts its work to the main looper. Idling the looper lets the
-        // confirmation dialog be shown before it is fetched as the latest dialog.
-        ShadowLooper.idleMainLooper();
-        NormalDialog choice = (NormalDialog) ShadowDialog.getLatestDialog();
+        // Long-presses the row, then picks the first entry of the menu that appears.
+        MenuDialog menu = longPress(history, at);
+        NormalDialog choice = pickFirstEntry(menu);
         // tv_cancel carries the keep-data label, so the cancel side of this dialog is the
         // restore-with-data choice.
         TextView keep = (TextView) choice.findViewById(R.id.tv_cancel);
@@ -87,4 +115,29 @@
         assertTrue(Backend.await(() -> position(history, 1011) < 0));
         assertEquals("还原成功", SearchActivityTest.lastToast());
     }
+
+    @Test
+    public void cancelledMenuLeavesTheStrategyInTheHistory() {
+        SubscribeHistoryActivity history = openHistory();
+        int at = position(history, 1011);
+        MenuDialog menu = longPress(history, at);
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        // No confirmation dialog may have been opened by cancelling the menu.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(at, position(history, 1011));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheStrategyInTheHistory() {
+        SubscribeHistoryActivity history = openHistory();
+        int at = position(history, 1011);
+        NormalDialog choice = pickFirstEntry(longPress(history, at));
+        // Cancelling is the back-press path, not the keep-data button behind tv_cancel.
+        choice.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(choice.isShowing());
+        assertEquals(at, position(history, 1011));
+    }
 }
